The launch and main-screen tests only pass cleanly when everything goes right. If the splash or the MORE button starts no activity at all, the test dies with a NullPointerException instead of a clear failure. A second, unexpected launch goes unnoticed. The main screen is also never checked after it is recreated, as happens on rotation, where tabs or pages could be added twice.

The tests should report a missing launch plainly and fail when more than one activity is started. They should also confirm that a recreated main screen still shows exactly one POKE and one MORE tab, each backed by its own page once.

Two of the tests read a started intent with `shadowOf(...).getNextStartedActivity()` and dereference it at once. `splashOpensStartAndFinishes` calls `next.getComponent()` and `moreButtonOpensStorePage` calls `store.getAction()`. When nothing was recorded, that method returns null. A splash that forgot to start anything, or a click listener that never fires, would then surface as a NullPointerException inside the test. A reader would have to work out that the real fault is "no launch happened". An explicit not-null assertion with a message turns that case into a readable failure.

The same two tests only look at the oldest recorded intent. If the splash launched `ActiStart` twice, or the MORE button fired its view intent twice, both tests would still pass. Double launches are a realistic fault in a splash screen, for example a delayed post and a direct call both starting the next screen. After the expected intent has been consumed, the next read should return null, and that check costs one line per test. Take the splash as an example. Today a splash that records [ActiStart, ActiStart] passes. With the new check, the second read yields an `ActiStart` intent instead of null and the test fails with "splash started more than one activity". A splash that records nothing fails today with an NPE on `next.getComponent()`. With the new check it fails with "splash started no activity".

The third gap is lifecycle. `startShowsPokeAndMoreTabs` only inspects a freshly set-up activity. When the activity is recreated, the fragment manager restores the page fragments from saved state while `onCreate` runs again and wires up the adapter and tab layout. That is exactly where duplicate tabs or duplicate page fragments tend to appear. The existing `pages.contains(...)` style cannot catch a duplicate, because a list with two `W_fragmentsss` entries still contains it.

I considered sharpening `startShowsPokeAndMoreTabs` itself to count occurrences. Its own comment, though, says only presence is asserted there. I leave that test as it is and add a separate recreation test. It uses the controller from `Robolectric.buildActivity(ActiStart.class).setup()`, calls `recreate()`, and takes the new instance from `controller.get()`. The old reference would point to the destroyed activity. On the new instance it asserts two tabs titled POKE and MORE. It then counts page classes with `Collections.frequency`, expecting exactly one of each. The comment explains why this test counts while the other one only checks presence.

This needs `assertNotNull` and `assertNull` in the static imports, and `ActivityController` and `java.util.Collections`. All of them come from libraries the file already uses, Robolectric, JUnit and the JDK.

In `moreButtonOpensStorePage` the not-null check goes right after reading `store`, before the action comparison. The no-second-intent check goes after the data comparison. This assumes `ActiStart` records no launch of its own during setup. The existing test already relies on that, since it treats the oldest recorded intent as the store intent. The splash test is read the same way, and it builds only the splash, so no other activity's launches are mixed into the record.

None of the existing checks are loosened or removed. The action, data, component, finishing, tab-count, tab-title and presence assertions all stay as they are. The new assertions only add failure paths for the null and duplicate cases.

For the recreation test, the case it pins down is a recreated screen. Correct wiring gives [POKE, MORE] with one fragment of each page class. With a duplicating adapter, it would either show four tabs, so `assertEquals(2, ...)` fails, or leave two `W_fragmentsss` instances in the manager, so the frequency check reports 2 instead of 1. The assertion messages name which page was duplicated so the failure points straight at it.

@@ -6,6 +6,8 @@
 package com.dornelix.artwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,10 @@
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // returns the oldest recorded one.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(ActiStart.class.getName(), next.getComponent().getClassName());
+        // The splash must hand over exactly once; a second recorded launch would open ActiStart twice.
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -64,6 +71,28 @@
     }
 
     @Test
+    public void startKeepsTwoTabsAfterRecreate() {
+        ActivityController<ActiStart> controller = Robolectric.buildActivity(ActiStart.class).setup();
+        // Recreation follows the path of a configuration change such as rotation: the fragment
+        // manager restores the pages while onCreate wires the tabs again.
+        controller.recreate();
+        ActiStart start = controller.get();
+
+        TabLayout tabs = start.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("POKE", tabs.getTabAt(0).getText());
+        assertEquals("MORE", tabs.getTabAt(1).getText());
+        // Unlike the fresh-start check, the pages are counted here, since a restored page plus a
+        // newly created one would still pass a presence check.
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment page : start.getSupportFragmentManager().getFragments()) {
+            pages.add(page.getClass());
+        }
+        assertEquals("POKE page duplicated after recreate", 1, Collections.frequency(pages, W_fragmentsss.class));
+        assertEquals("MORE page duplicated after recreate", 1, Collections.frequency(pages, M_fragmen.class));
+    }
+
+    @Test
     public void moreButtonOpensStorePage() {
         ActiStart start = Robolectric.buildActivity(ActiStart.class).setup().get();
         ((ViewPager) start.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -75,7 +104,10 @@
 
         // The click's intent is recorded, not opened, so its action and data can be compared.
         Intent store = shadowOf(start).getNextStartedActivity();
+        assertNotNull("MORE button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(pConstantt.APP_URL), store.getData());
+        // One click must open the store page once.
+        assertNull("MORE button started more than one activity", shadowOf(start).getNextStartedActivity());
     }
 }
